The payment history list always shows every past order in one run. Orders that bought permanent access sit among those paid for a number of months, and a screen that wants only one kind has to build a reduced list itself before handing it over. Let a screen ask the list to show all orders, only the permanent ones, or only the month-limited ones, and switch between these without supplying the data again. The choice should hold when new data arrives. Screens that ask for nothing must keep seeing exactly what they see today.

The adapter holds one list, orderItems, and everything runs off it directly. setData stores the caller's list and calls notifyDataSetChanged, onBindViewHolder fetches orderItems.get(position), and getItemCount returns orderItems.size(), or zero for a null list. Position in the list and position on screen are therefore the same thing, and no row can be held back. The class comment says each row shows a duration, yet nothing lets a screen select by it.

A caller could filter before calling setData, but it would have to keep the full list beside the reduced one, repeat the test for a permanent order, and call setData on every switch. PayListActivity simply creates the adapter and passes it payList, so it has no such machinery today. The adapter already owns the data and the redraw, so the choice belongs here. I want a small enum with ALL, PERMANENT and LIMITED, and a setDurationFilter method taking one of them. An enum suits this better than a boolean, which cannot express three states, and better than int constants, which would admit meaningless values.

The central decision is to keep two references: orderItems for what the caller supplied, and visibleItems for what has a row. Filtering orderItems in place would be shorter, but the list belongs to the caller, and dropped orders could not come back when the filter returns to ALL. Testing each order inside onBindViewHolder does not work either, because getItemCount would still count the unwanted orders and leave stale or blank rows. Both methods have to read the same narrowed list, so both move to visibleItems together.

The existing comment on setData promises that the list is stored by reference and that later changes show up after another notify call. I want that to stay true for anyone who never touches the filter, so under ALL visibleItems is the very same object as orderItems, not a copy. Under the other two values it is a new ArrayList, so a caller that alters its list must call setData or setDurationFilter again before the rows follow. That is a real difference, and the comment has to say so. It also means that changing the caller's list while a filter is set cannot shift the rows underneath the RecyclerView.

Take four orders whose getMonths values are 0, 3, 0 and 12. At present getItemCount gives 4 and position 1 binds the 3-month order, with no way to get anything else. With the new code ALL gives the same. PERMANENT gives a count of 2, holding the first and third orders; LIMITED also gives 2, and position 1 is now the 12-month order. Relative order is kept, since the loop walks the supplied list from front to back.

Null needs care in two places. A null list stays null in visibleItems whatever the filter is, so the null check in getItemCount still yields zero and the loop is never reached. A null order inside the list is tolerated today: it takes a row, and onBindViewHolder skips the binding. Under ALL that remains so. Under PERMANENT or LIMITED a null order has no duration to judge, so it is left out; for a list of null and a 3-month order, LIMITED shows one row and PERMANENT none.

I treat zero months as permanent and any other value as limited. The row title probably draws the same line, and that should be checked, because a row labelled one way and filtered the other would be confusing. Since the filter lives in its own field and setData runs the same selection step, a refresh with new data keeps the user's choice and does not fall back to showing everything.

Tests should pin down the default first: without a call to setDurationFilter, the count matches the supplied list, and an item added to that list afterwards is counted. Next come the counts for each value on the mixed example, a return from PERMANENT to ALL that restores all four, a filter set before setData that still applies, and a null list under each value. It is also worth asserting that the caller's own list has the same size after filtering.

@@ -2,7 +2,8 @@
  * Lists past community payments, one row per order. Each row shows the total price with a currency
  * label and duration, and below it the order's start time formatted to the minute. setData
  * replaces the list and redraws all rows. A null list shows nothing because getItemCount then
- * returns zero.
+ * returns zero. setDurationFilter can narrow the rows to permanent or to month-limited orders. By
+ * default every order is shown.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
@@ -25,7 +26,17 @@
 
 public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.ViewHolder> {
 
+    /**
+     * Selects the orders that get a row. Zero months counts as permanent, anything else as limited.
+     */
+    public enum DurationFilter {
+        ALL, PERMANENT, LIMITED
+    }
+
     private List<OtherOrderItem> orderItems = new ArrayList<>();
+    // The orders that have a row. This is the same list object as orderItems while the filter is ALL.
+    private List<OtherOrderItem> visibleItems = orderItems;
+    private DurationFilter durationFilter = DurationFilter.ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,10 +47,35 @@
 
     /**
      * The caller's list is stored by reference. Later changes to it show up only after another
-     * notify call.
+     * notify call or, while a filter other than ALL is set, after another call to setData or
+     * setDurationFilter.
      */
     public void setData(List<OtherOrderItem> orderItems) {
         this.orderItems = orderItems;
+        showMatchingItems();
+    }
+
+    /**
+     * Chooses which orders are shown and redraws all rows. The choice also applies to lists passed
+     * to setData later. Null orders have no duration, so only ALL keeps a row for them.
+     */
+    public void setDurationFilter(DurationFilter durationFilter) {
+        this.durationFilter = durationFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (orderItems == null || durationFilter == DurationFilter.ALL) {
+            visibleItems = orderItems;
+        } else {
+            boolean wantPermanent = durationFilter == DurationFilter.PERMANENT;
+            visibleItems = new ArrayList<>();
+            for (OtherOrderItem item : orderItems) {
+                if (item != null && (item.getMonths() == 0) == wantPermanent) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OtherOrderItem item = orderItems.get(position);
+        OtherOrderItem item = visibleItems.get(position);
         // A null order leaves the recycled row showing whatever it displayed before.
         if (item != null) {
             StringBuilder builder = new StringBuilder();
@@ -69,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return orderItems == null ? 0 : orderItems.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
